Paging in the uploads list is fragile. The next page is requested only when a scroll comes to rest with the very last row showing. That causes a visible stall at the end of every page. If the first page is too short to fill the screen, no scroll can happen, so the rest of the uploads never load. A reload can also start while an append is still running, and the late append is then added behind the fresh first page. The list should fetch ahead before the end, fill itself when short, and apply only the newest response.

Today the scroll listener keeps a `lastVisiblePosition` field that is refreshed in every `onScrolled` call. Only when the state turns `SCROLL_STATE_IDLE` does it compare that value with `adapter.getItemCount() - 1`. With a page of 20 rows, nothing is requested until the user has flung all the way to row 19 and the list has stopped. The request only starts then, so every page boundary shows the end of the list first and the new rows afterwards. Because the comparison is an exact `==`, a settle one row short of the end requests nothing at all.

The second gap follows from the same trigger. If `getUserCards` returns, say, 4 cards on a tall screen, every row is visible and the list cannot scroll. No `onScrolled` with movement and no idle transition ever comes, so `loadCards(false)` is never called. The user sees four uploads and nothing to indicate that more exist, even when the page says `hasMore` is nonzero.

The third problem sits in `loadCards`. The method uses `cards.setHasMore(0)` as an "in flight" marker, but a reload passes `clear` and skips that check entirely. `loadData` is public, and it runs again from `onActivityCreated` whenever the view is rebuilt on the same fragment instance, which happens when a pager drops the page and brings it back. So a reload can go out while an append for `getLastId()` of the old list is still pending. Whichever response comes last wins. If the append's page arrives after the reload's first page, `addDataToListData` puts page N+1 behind the fresh page 1, giving gaps or duplicates. Using `hasMore` as the pending flag also mixes two meanings: "the server has more" and "a request is running".

I want to separate those meanings. A private `loadingCards` flag records that the newest request is pending. An appending call returns early if that flag is set or if `cards.getHasMore()` is 0. A reload still always goes out. Every request takes a number from `++requestGeneration` and captures it in the callback. Both `onError` and `onSuccess` first compare their number with the current one and return if it no longer matches. That drops the overtaken append in the scenario above: the reload bumps the number, so the append's response, whenever it lands, changes nothing. A plain boolean would not be enough here, because it cannot tell which of two pending responses is the newest.

I considered cancelling the older request instead. `UserRelationService.getUserCards` takes a callback and returns nothing I can call to cancel, and I don't want to rely on API I don't have. Ignoring stale responses gives the same visible result.

In `onError` I keep `cards.setHasMore(1)`. For an append it changes little, since the append only went out because `hasMore` was nonzero and it is no longer cleared beforehand. For a failed reload it keeps today's behaviour that a later scroll to the end can try again. Before the first page arrives, `hasMore` on the fresh `ListData` is probably still at its default, which may well be 0. The toast and the `getContext()` guard stay as they are. The comment is adjusted because what gets reset after detach is now the pending flag.

For fetching ahead, the scroll logic moves into one private method, `maybeLoadMore`. It reads `findLastVisibleItemPosition()` at the moment it is called and requests the next page once that row is within `PRELOAD_ROWS` (3) of the end, that is `lastVisiblePosition >= adapter.getItemCount() - 1 - 3`. The listener calls it from `onScrolled` only when `dy > 0`, so scrolling back up never starts a request. It also calls it on idle, so a scroll that settles near the end after an earlier failure still retries, as it does today. Repeated `onScrolled` calls during one fling cost nothing extra, because `loadingCards` turns all but the first into no-ops. The anonymous class's own `lastVisiblePosition` field goes away, since the position is read fresh each time.

To fill a short list, `onSuccess` posts a `fillCheck` runnable to `mainRecyclerView` after `notifyDataSetChanged`. The runnable just calls `maybeLoadMore`. Posting matters because the layout manager only knows the new last visible row after the next layout pass. Calling it directly would read positions from before the new rows were laid out. I remove any earlier pending post of the same runnable first, so only one check waits at a time. The check is skipped when the page that just arrived is empty. Otherwise a server that keeps answering with no cards but a nonzero `hasMore` would make the list request forever while its last row stays on screen.

`maybeLoadMore` has to cope with edge cases. With no rows, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early instead of comparing -1 against a negative threshold. With very few rows the threshold goes negative, so any visible row qualifies. That is the intended "short list" case. The method also returns if `layoutManager` or `adapter` is still null, because `fillCheck` is a field and must not assume `setupViews` has run. I keep using `adapter.getItemCount() - 1` as the last row, exactly as the present comparison does. The adapter probably adds a header sized by `limitScrollHeight`, and matching the existing arithmetic keeps that accounted for.

Rebuilding the view needs its own handling. A new `onDestroyView` bumps `requestGeneration`, so any response still on its way for the old view is dropped. It clears `loadingCards`, so the next view's appends are not blocked by a request whose answer will be ignored. It also removes a pending `fillCheck` from the old `mainRecyclerView`. All of this happens before `super.onDestroyView()`, in case the base class unbinds the views there, and the recycler view is null-checked. When the view comes back, `onActivityCreated` runs `setupViews` and `loadData` again and reloads from the first page, as it does today.

Some comments need mending. The `loadData` doc says clear bypasses the `hasMore` check; it now bypasses the pending check as well. The comment in `loadCards` about clearing `hasMore` to block repeat calls is no longer true and is replaced. The `loadCards` doc now says when an append is skipped and that a reload makes pending responses stale. The old comment about "a scroll that settles with row 19 visible" describes the trigger that is going away. The rest of `onSuccess` is untouched: the cache built through `CardCache.Builder`, the `"__!video__"` key, the rebuilt `currentTab` and the order "list first, then tab, then notify".

Two examples with the new lines. First, a 20-row page with `hasMore` 1, scrolled down until row 16 is the last visible one. Today nothing happens, because 16 is not 19 and the list is still moving. With the change, `onScrolled` with positive `dy` sees 16 ≥ 20 - 1 - 3 = 16 and requests the page after `getLastId()`, and later calls during the same fling are ignored while `loadingCards` is true. Second, a first page of 4 cards on a screen that shows all of them, with `hasMore` 1. Today the list stays at 4 cards. With the change, the posted `fillCheck` sees a last visible row of 3 ≥ 4 - 1 - 3 = 0 and fetches the next page. That repeats after each non-empty page until the screen is full or `hasMore` is 0.

Tests should pin these down. A reload issued while an append is pending must end with only the reload's page, whichever callback fires last. An error that arrives after a newer request started must neither toast nor clear the newer request's pending flag. An empty page must not schedule another fetch. Scrolling upward must never request. A second `loadCards(false)` while one is pending must send nothing. A failed reload must still be retryable by scrolling to the end.

One risk is that the adapter may read `hasMore` to draw a loading footer. Because it is no longer zeroed during an append, such a footer would now keep showing while the page loads rather than vanishing. That still has to be checked in `UserCardAdapter`, but it is probably the more correct display anyway.

@@ -73,6 +73,34 @@
     Tab currentTab;
 
     /**
+     * How many rows before the last one a downward scroll starts fetching the next page, so the
+     * page is usually in hand before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Bumped by every request and when the view goes away; a response whose number no longer
+     * matches was overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request is pending. Appends wait for it, a reload does not.
+     */
+    private boolean loadingCards = false;
+
+    /**
+     * Posted after each non-empty page so that a page too short to fill the list pulls in the
+     * next one without waiting for a scroll that cannot happen.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    /**
      * The limit travels as text and is parsed with Integer.valueOf, so it must be a decimal
      * integer string, e.g. "300".
      */
@@ -149,26 +177,24 @@
         });
 
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every onScrolled call, so it holds the last visible row when the scroll
-            // settles.
-            public int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 20 rows, a scroll that settles with row 19 visible requests the next
-                    // page; hasMore at 0 makes the call do nothing.
-                    if (lastVisiblePosition == adapter.getItemCount() - 1) {
-                        loadCards(false);
-                    }
+                    // A scroll that settles near the end checks again, so a page whose request
+                    // failed is retried once the user stops there.
+                    maybeLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Only downward movement fetches ahead; scrolling back up never starts a request.
+                // Repeated calls during one fling are no-ops while the page is pending.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
                 Log.v("onScrolled", "onScrolled");
 
             }
@@ -195,7 +221,26 @@
     }
 
     /**
-     * Loads from the start with clear set, which bypasses the hasMore check.
+     * Requests the next page when the last visible row is within PRELOAD_ROWS of the end. With
+     * 20 rows, row 16 being visible is enough. The hasMore and pending checks in loadCards
+     * decide whether anything is actually sent.
+     */
+    private void maybeLoadMore() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible row at all.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Loads from the start with clear set, which bypasses the hasMore and pending checks.
      */
     public void loadData() {
         this.loadCards(true);
@@ -204,23 +249,34 @@
 
     /**
      * With clear true, reloads from the first page and replaces the list; with false, appends the
-     * page after cards' last id.
+     * page after cards' last id. An append is skipped while another request is pending or when
+     * hasMore is 0; a reload always goes out and makes any pending response stale.
      */
     public void loadCards(final boolean clear) {
         // A reload asks for the first page with an empty cursor. The stored cursor changes only
         // when the page arrives, so a failed reload keeps it.
         final String requestLastId = clear ? "" : cards.getLastId();
-        // A hasMore of 0 means no further pages or a request still running; a reload ignores it.
-        if (clear || cards.getHasMore() != 0) {
-            // Clearing hasMore before the request makes repeated calls no-ops while it is pending.
-            // onError sets it back to 1, so the next scroll to the end retries.
-            cards.setHasMore(0);
+        // A hasMore of 0 means no further pages; a reload ignores it, while an append also waits
+        // for whatever request is still running.
+        if (clear || (!loadingCards && cards.getHasMore() != 0)) {
+            // Only the response to the newest request is applied, so an append still running when
+            // a reload starts cannot add its page behind the new first page.
+            final int generation = ++requestGeneration;
+            loadingCards = true;
             UserRelationService.getInstance().getUserCards(userId, requestLastId, new RequestCallback<ListData<Card>>() {
                 @Override
                 public void onError(String s) {
+                    // A response overtaken by a newer request, or arriving after the view went
+                    // away, is ignored entirely.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingCards = false;
+                    // Keeps a failed reload retryable from a scroll to the end, since before the
+                    // first page arrives hasMore may still be 0.
                     cards.setHasMore(1);
                     // The callback can arrive after the fragment is detached; then the toast is
-                    // skipped, though hasMore is still reset.
+                    // skipped, though the pending flag is still cleared.
                     if (getContext() == null) {
                         return;
                     }
@@ -229,6 +285,11 @@
 
                 @Override
                 public void onSuccess(ListData<Card> cardsResult) {
+                    // A page overtaken by a newer request is dropped, like a stale error.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingCards = false;
                     // A page arriving after detach is dropped before the list is touched.
                     if (getContext() == null) {
                         return;
@@ -265,9 +326,28 @@
                     // Runs after both the list and currentTab are updated, so the redrawn rows and
                     // later clicks see the new page.
                     adapter.notifyDataSetChanged();
+                    // Once the new rows are laid out, check whether the list still ends on screen
+                    // and, if so, fetch the next page. An empty page does not schedule this, so a
+                    // server answering with no cards cannot make the list request forever.
+                    if (cardsResult.getData() != null && !cardsResult.getData().isEmpty()) {
+                        mainRecyclerView.removeCallbacks(fillCheck);
+                        mainRecyclerView.post(fillCheck);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to the old view; bumping the number makes it
+        // stale, and clearing the flag lets the next view's appends go out.
+        requestGeneration++;
+        loadingCards = false;
+        if (mainRecyclerView != null) {
+            mainRecyclerView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
     }
 
 
